When the puzzle is not running, the board gives no sign of it. Before the clock starts, while paused, after time runs out and after the last swap, the shuffled or finished picture looks exactly as it does during play, yet taps are silently ignored. A player cannot tell whether the game is waiting, paused, lost or won without looking elsewhere on the screen. Whenever the board takes no moves, it should say so on the board itself: ready, paused, time's up or solved, with a short line of moves or time. A solved picture should stay clearly visible.

Today `onTouchEvent` returns at once when `running` is false, and `onDraw` never looks at `running`. It draws the pieces from `places`, then the selection rectangle, then the whole bitmap if `hint` is set. So a stopped board and a live board produce the same pixels. There are four ways to reach a stopped board. `reset` calls `pause()` and only calls `resume()` when `autoStart` is set. The caller can pause the game. The tick runnable pauses when the time limit hits zero. `onTouchEvent` pauses when `isSolved()` becomes true. In every one of these cases the player sees a board that looks playable and taps that do nothing.

What I want is an overlay that is drawn only while `running` is false. It names the state in large text and gives one smaller line of detail under it. For every state except solved, it also dims the board behind, so the board reads as inactive. The solved picture is the reward, so I leave it undimmed and draw only the banner strip across the middle.

The state can be worked out from fields the view already keeps, so I need no new state flag. If `isSolved()` is true, the game is won. Otherwise, if `timeEnable` is set and `clock()` is zero or below, the time has run out. This is the same test the tick runnable uses before it calls `onGameOver`. Otherwise, if both `time` and `count` are zero, the board is freshly reset and waiting. Anything left over is a plain pause. A separate field set by each caller of `pause()` would need to be kept in step with `reset` and with the tick runnable. Deriving the state from what `onDraw` already reads cannot drift out of step.

I check solved first, and that order matters. The tick cannot fire after a solve, because the solve path calls `pause()`, which removes the tick. Even so, checking solved first means a board that is both solved and at zero time still reads as solved. A reset never leaves the grid solved, since the shuffle loop repeats while `isSolved()` holds. So a fresh board always falls through to the ready check. A player who pauses within the first second of play, before any tick or move, will also see "Ready". Nothing has happened yet at that point, so I accept that.

The detail line reuses numbers the view already reports through `GameListener`. When solved, it shows the move count and the raw `time` in seconds. This matches what `onGameComplete` receives, so the banner and any result screen agree. After a time-out it shows the moves made. When paused, it shows the moves and `clock()`, labelled "left" when the limit is on and shown plainly otherwise. When ready, it shows the piece count, `side * side`.

Here is one example. At level 1 with the limit on, `side` is 3, so the time allowed is 9 × 10 = 90 seconds. If the player pauses after 40 ticks and 3 swaps, the board today shows only the shuffled pieces. With the overlay it is dimmed and reads "Paused" over "3 moves, 50 s left". A second example is the same level after the 90th tick. Today the board just freezes. Now the tick runnable's `pause()` leads to "Time's up" over "3 moves made".

The redraw has to happen when the state changes, so `pause()` and `resume()` both call `invalidate()`. `pause()` is called from `reset`, from the tick runnable, from the solve path in `onTouchEvent` and by the fragment. One invalidate there covers all of them. The extra invalidate in `reset` and in `onTouchEvent` is harmless. `resume()` invalidates only after its `running` guard, so a repeated resume still does nothing. All of this runs on the main thread: the tick is posted to a main-looper handler and touches arrive there too. That makes calling `invalidate()` directly safe.

For drawing I add two fill paints and two text paints, set up in the constructor next to `selection`. One paint dims the board, one draws the band behind the text, and two text paints centre the title and the detail. Text size must follow screen density rather than raw pixels, or it will be tiny on dense phones. So I scale a dp constant by `getResources().getDisplayMetrics().density`. The board is square and sized by the layout, and at high levels a label could in principle be wider than the view. So I measure the title and shrink the size so it fits within 90% of the width. The detail text is half the title size. The band runs from a third of the title size above the title's top to the same padding below the detail's baseline, and spans the full width.

Where the overlay sits among the draw calls is a choice. It goes last, after the hint bitmap. The hint can still be asked for while paused, and if the banner went first the full picture would cover it, so the board would again look live. Drawn last, the hint image shows through the dim and the state stays readable. The selection rectangle also survives a pause, because `pause()` does not clear `selected`. The dim covers it, which fits a board that is not taking taps.

I keep the labels as string constants in the view rather than adding resources. The view uses no resource strings today, and a new strings entry would reach beyond this class. If the app is localised later, these constants are the single place to swap out. `onDraw` still returns early while `places` is null, so nothing is drawn before the first `reset`. That is right, because there is no state to name then.

A zero-size view is an edge case. If the view has not yet been laid out, the width is 0, so the room for text is 0 and the title shrinks to size 0. The draw is then invisible rather than broken. I set the text size freshly on every draw before measuring, so one small layout does not leave the paint stuck at a tiny size.

The observable change for callers is visual only. No listener call changes in order or arguments. `isRunning`, `reset`, `resume` and `pause` keep their meaning, and touches are still ignored while stopped. The fragment's flow of `setAutoStart(false)` followed by `reset()` now shows "Ready" until it calls `resume()`.

The class comment and the `reset` Javadoc need to mention the overlay. The header already says touches are ignored while not running, and that stays true. The `reset` Javadoc gains the fact that the board shows its ready banner until the clock starts.

The test, which builds the view on a 90 × 90 bitmap under Robolectric, should pin down a few things. After `reset` without auto start, `isRunning()` is false. After `resume()` it is true. After `pause()` it is false again. Drawing onto a bitmap-backed canvas while paused should give a darker corner pixel than the same draw while running, since the corner lies outside the band. A solved board is harder to reach from a test because of the shuffle, so I would cover the time-out path instead. With the time limit on and the tick run to zero, the draw still completes.

@@ -4,7 +4,9 @@
  * reads the bitmap and the listener, so both must be set before it is called. resume and pause
  * start and stop the tick runnable, and touches are ignored while the view is not running. The
  * places array maps each cell to the piece drawn there; onDraw, onTouchEvent and isSolved all read
- * it, and GameListener receives moves, time and the end of the game.
+ * it, and GameListener receives moves, time and the end of the game. While the view is not
+ * running, onDraw puts a banner over the board that names its state: ready, paused, time's up or
+ * solved.
  */
 package pelladex.pelladex.view;
 
@@ -46,11 +48,28 @@
     private static final int SECONDS_PER_PIECE = 10;
 
     /**
+     * Banner titles shown over the board while it takes no moves.
+     */
+    private static final String LABEL_READY = "Ready";
+    private static final String LABEL_PAUSED = "Paused";
+    private static final String LABEL_TIME_UP = "Time's up";
+    private static final String LABEL_SOLVED = "Solved!";
+
+    /**
+     * Banner title size in dp; it shrinks when the title would not fit the board width.
+     */
+    private static final float LABEL_SIZE_DP = 28;
+
+    /**
      * One main-looper handler serves both the clock tick and the hint timeout, so both run on the
      * UI thread and can be removed by pause or by showHint.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Paint selection = new Paint();
+    private final Paint dim = new Paint();
+    private final Paint band = new Paint();
+    private final Paint title = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint subtitle = new Paint(Paint.ANTI_ALIAS_FLAG);
     private GameListener listener;
     private Bitmap bitmap;
     private Bitmap[] pieces;
@@ -95,6 +114,13 @@
         selection.setStyle(Paint.Style.STROKE);
         selection.setStrokeWidth(6);
         selection.setColor(Color.YELLOW);
+        dim.setColor(Color.argb(140, 0, 0, 0));
+        band.setColor(Color.argb(190, 0, 0, 0));
+        title.setColor(Color.WHITE);
+        title.setTextAlign(Paint.Align.CENTER);
+        title.setFakeBoldText(true);
+        subtitle.setColor(Color.LTGRAY);
+        subtitle.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setGameListener(GameListener listener) {
@@ -118,8 +144,8 @@
     }
 
     /**
-     * Cuts the bitmap, shuffles the pieces and stops the clock at 0; with auto start the clock
-     * starts again at once.
+     * Cuts the bitmap, shuffles the pieces and stops the clock at 0, so the board shows its ready
+     * banner; with auto start the clock starts again at once.
      */
     public void reset() {
         // Pausing first drops any pending tick, so the old clock cannot fire against the new grid.
@@ -158,11 +184,16 @@
         if (running) return;
         running = true;
         handler.postDelayed(tick, 1000);
+        // Redraws so the banner goes away as soon as moves are taken again.
+        invalidate();
     }
 
     public void pause() {
         running = false;
         handler.removeCallbacks(tick);
+        // Every stop (reset, time out, solve or a caller's pause) passes here, so the banner
+        // shows at once.
+        invalidate();
     }
 
     public boolean isRunning() {
@@ -237,6 +268,46 @@
         }
         if (selected != -1) canvas.drawRect(cellRect(selected, width, height), selection);
         if (hint) canvas.drawBitmap(bitmap, null, new RectF(0, 0, getWidth(), getHeight()), null);
+        // Drawn last so the state stays readable even over a hint.
+        if (!running) drawBanner(canvas);
+    }
+
+    /**
+     * Dims the board and names its state while it takes no moves; a solved picture stays undimmed
+     * so the finished image shows through the banner strip.
+     */
+    private void drawBanner(Canvas canvas) {
+        boolean solved = isSolved();
+        String moves = count == 1 ? "1 move" : count + " moves";
+        String text;
+        String detail;
+        if (solved) {
+            // The raw elapsed seconds, as onGameComplete reports them.
+            text = LABEL_SOLVED;
+            detail = moves + " in " + time + " s";
+        } else if (timeEnable && clock() <= 0) {
+            text = LABEL_TIME_UP;
+            detail = moves + " made";
+        } else if (time == 0 && count == 0) {
+            text = LABEL_READY;
+            detail = side * side + " pieces";
+        } else {
+            text = LABEL_PAUSED;
+            detail = moves + ", " + (timeEnable ? clock() + " s left" : clock() + " s");
+        }
+        if (!solved) canvas.drawRect(0, 0, getWidth(), getHeight(), dim);
+        title.setTextSize(LABEL_SIZE_DP * getResources().getDisplayMetrics().density);
+        float room = getWidth() * 0.9f;
+        float wide = title.measureText(text);
+        if (wide > room) title.setTextSize(title.getTextSize() * room / wide);
+        subtitle.setTextSize(title.getTextSize() / 2);
+        float pad = title.getTextSize() / 3;
+        float centerX = getWidth() / 2f;
+        float baseline = getHeight() / 2f;
+        float detailBaseline = baseline + pad + subtitle.getTextSize();
+        canvas.drawRect(0, baseline - title.getTextSize() - pad, getWidth(), detailBaseline + pad, band);
+        canvas.drawText(text, centerX, baseline, title);
+        canvas.drawText(detail, centerX, detailBaseline, subtitle);
     }
 
     private RectF cellRect(int cell, float width, float height) {
